Tapping a grade in the craft update popup list makes the whole list rebind. Every visible row redoes its grade setup, even though only the tapped row's selection changed. Each bind also re-registers the click listener on every grade button, writes each button's tag twice, and clears the group once per grade when nothing is selected. On longer craft lists this is wasted work on the scrolling and tapping paths.

Selecting or deselecting a grade should redraw only that row. Binding should do only the per-row work. What users see and which grade is stored must stay exactly as today.

The adapter's two hot paths are ViewByDataUp, which runs for every row the list binds, and onClick, which runs on every grade tap. Today onClick stores the toggled id on the entry and then calls notifyDataSetChanged. That means a single tap rebinds every visible row, not just the one the user touched. Only the tapped row's radio group depends on the changed check value; the title checkbox and every other row are unaffected. So the global refresh is the biggest cost in the file.

Inside ViewByDataUp there is repeated work as well. It looks up the radio group twice, once through getView and again through getRadioGroup. It then loops over the grades to call setOnClickListener(this) on each child, which is the same listener on the same widgets every time a recycled row comes back. In that same loop it sets each child's tag to the grade id string. controlRadioNum then immediately sets the same tags again with the same string concatenation. Finally, controlRadioNum makes a second pass over the grades. When the check is null it calls mRadioGroup.clearCheck() once per grade instead of once. When the check is not null it rebuilds the id string yet again for the comparison.

For onClick, I want it to redraw only the group that was clicked. The handler already has that group, since it is the view's parent, and it already has the entry from the position tag. So it can call controlRadioNum on that group with that entry and its grades, and drop notifyDataSetChanged. The group's position tag was set at bind time for the row currently showing, so the group and the entry match. The RadioButton has already toggled itself on before the listener runs. For the deselect case, controlRadioNum's clearCheck path is what takes the check away again. For a new selection it checks the matching button and unchecks the rest, as the full rebind did. I also use updateCraft for the comparison instead of fetching the entry from the list a second time.

An alternative would be to keep notifyDataSetChanged and only trim the bind. But the refresh rebinds and re-lays out every visible row for a change that touches one. Trimming per-row cost would not remove that multiplier.

The listener belongs where the row is created. getItemView inflates the row, and probably only runs when the base adapter has no view to recycle. So I attach the click listener to each child of the classes group there, once per inflated row, and ViewByDataUp no longer does it. Hidden buttons past the grade count get the listener too. They are GONE, so they cannot be clicked, and this matches the old behaviour where every button that ever held a grade kept its listener. ViewByDataUp shrinks to one getRadioGroup lookup that is passed straight to controlRadioNum. The position tag is still set on the group afterwards, as before.

controlRadioNum becomes a single pass over the children. For each child it casts to RadioButton once and sets visibility and text as today. It skips setText when the label already matches, using TextUtils.equals, because setText requests a layout even for the same text. Recycled rows usually show the same grade names, so this matters on scroll. For visible buttons it builds the id string once, uses it as the tag, and, when a check is stored, calls setChecked with the result of comparing that string to the check. After the loop, a null check leads to exactly one clearCheck. I guard that with dataSize greater than zero because the old code never touched the group when there were no grades. Buttons beyond the grade count keep their checked state untouched, as before. Caching craft.getCheck() in a local also removes the repeated getter calls.

Here is an example with three buttons, grade ids 5 and 7, and a stored check of "7". Under the present lines, a bind sets tags "5" and "7" twice and builds "5" and "7" again for the comparisons. Button two ends checked and button one unchecked, and the third button is GONE with empty text. Under the new lines, the tags are built once and the check states are identical. If the user taps button two again, the old path sets the check to null and rebinds every visible row. In this row it calls clearCheck twice, once per grade. The new path sets the check to null and redraws only this group, with a single clearCheck, so the row shows no selection, as before.

On the title checkbox, the hideButton branch currently calls setCompoundDrawables(null, null, null, null) on every bind. That also invalidates and requests a layout even when the drawables are already gone. I read getCompoundDrawables and only clear them if any of the four is present. That needs the Drawable import, alongside the TextUtils one. Once a row has been stripped, recycled binds skip the call, and the visible result is the same.

setHideButton is called once, with true, right after the fragment builds the adapter. I make it return early when the value does not change, so repeated calls do not trigger a full refresh. The first call still changes false to true and still notifies, so that caller gets the same behaviour as today.

The class header comment describes onClick as refreshing the list and ViewByDataUp as tagging each grade button. Both stop being true, so the comment needs to say that listeners are attached at inflation, controlRadioNum does the tagging, and a click redraws only its own row. The comment about null checks clearing the whole group moves next to the single clearCheck. The comment on hideButton stays accurate.

There are some edge cases. A null grade list used to throw at data.getGrade().size() in ViewByDataUp's listener loop, before controlRadioNum was reached. The new loop relies on dataSize, so it hides all buttons instead, which is not worse. A stored check that matches no grade still unchecks every visible button. onCheckedChanged is left alone because nothing here registers it. A test should bind a row with ids 5 and 7 and check "7", then assert that only the second button is checked and the third is GONE with empty text. It should then click the second button and assert that the entry's check is null and the group has no checked button. It should also verify that a different row's views were not rebound, that a second bind of the same row leaves the texts and tags intact, and that a click handler is present on each grade button.

@@ -1,13 +1,15 @@
 /*
  * Binds each craft entry to a row holding a title checkbox and a radio group of grade buttons,
- * keeping the chosen grade's id as a string on the entry. ViewByDataUp tags each grade button with
- * its id and the group with the row position, then controlRadioNum shows, labels and checks the
- * buttons. A click in onClick toggles the stored id and refreshes the list, so the next bind
- * redraws the checks from the entries rather than from the widgets.
+ * keeping the chosen grade's id as a string on the entry. getItemView attaches the click listener
+ * to each grade button once per inflated row; ViewByDataUp tags the group with the row position and
+ * controlRadioNum shows, labels, tags and checks the buttons. A click in onClick toggles the stored
+ * id and redraws only that row's group from the entry rather than from the widgets.
  */
 package com.bradatec.pshlaowu.adpter.popwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,12 +36,9 @@
 	protected void ViewByDataUp(int postion, int TypeId,
 			Entity_UpdateCraft data, CommViewHoldView commViewHoldView) {
 		commViewHoldView.setText(R.id.name,data.getTitle());
-		RadioGroup rg=(RadioGroup) commViewHoldView.getView(R.id.classes);
-        for (int i = 0; i < data.getGrade().size(); i++) {
-            rg.getChildAt(i).setOnClickListener(this);
-            rg.getChildAt(i).setTag(""+data.getGrade().get(i).getId());
-        }
-		controlRadioNum(commViewHoldView.getRadioGroup(R.id.classes),data,data.getGrade());
+		RadioGroup rg=commViewHoldView.getRadioGroup(R.id.classes);
+		// Click listeners are attached once in getItemView; binding only refreshes texts, tags and checks.
+		controlRadioNum(rg,data,data.getGrade());
 		// onClick reads this position back from the button's parent to find which entry to change.
 		rg.setTag(postion);
 		
@@ -47,11 +46,18 @@
 		// When hideButton is set, the title checkbox loses its compound drawables and shows only
 		// its text.
 		if(hideButton){
-			checkBox.setCompoundDrawables(null, null, null, null);
+			// Clearing requests a layout every time, so recycled rows that are already bare skip it.
+			Drawable[] drawables = checkBox.getCompoundDrawables();
+			if(drawables[0]!=null||drawables[1]!=null||drawables[2]!=null||drawables[3]!=null){
+				checkBox.setCompoundDrawables(null, null, null, null);
+			}
 		}
 	}
 
     public void setHideButton(boolean hideButton) {
+        if (this.hideButton == hideButton) {
+            return;
+        }
         this.hideButton = hideButton;
         notifyDataSetChanged();
     }
@@ -59,14 +65,16 @@
     @Override
 	public void onClick(View view) {
 		String id = (String)view.getTag();
-		int position=(Integer)((RadioGroup) view.getParent()).getTag();
+		RadioGroup group = (RadioGroup) view.getParent();
+		int position=(Integer)group.getTag();
         Entity_UpdateCraft updateCraft = getList().get(position);
         // Clicking the already selected grade deselects it
-        if(id.equals(getList().get(position).getCheck())){
+        if(id.equals(updateCraft.getCheck())){
             id = null;
         }
         updateCraft.setCheck(id);
-        notifyDataSetChanged();
+        // Only this row shows the selection, so redraw its group instead of rebinding every visible row.
+        controlRadioNum(group,updateCraft,updateCraft.getGrade());
 	}
 
 	@Override
@@ -81,34 +89,40 @@
 		int dataSize=0;
 		if(data!=null && data.size()!=0)
 			dataSize=data.size();
+		String check=craft.getCheck();
 		int childCount=mRadioGroup.getChildCount();
 		for(int i=0;i<childCount;i++){
+			RadioButton button=(RadioButton)mRadioGroup.getChildAt(i);
 			// Buttons past the grade count are hidden and blanked; with three buttons and two
 			// grades, the third is GONE with empty text.
 			boolean isVisibel=i<dataSize;
-			mRadioGroup.getChildAt(i).setVisibility(isVisibel?View.VISIBLE:View.GONE);
-			((RadioButton)mRadioGroup.getChildAt(i)).setText(isVisibel?data.get(i).getName():"");
-			if(i<data.size())
-				mRadioGroup.getChildAt(i).setTag(data.get(i).getId()+"");
+			button.setVisibility(isVisibel?View.VISIBLE:View.GONE);
+			CharSequence text=isVisibel?data.get(i).getName():"";
+			// setText asks for a new layout even when the label is unchanged, so recycled rows
+			// showing the same grades skip it.
+			if(!TextUtils.equals(button.getText(),text))
+				button.setText(text);
+			if(!isVisibel)
+				continue;
+			String tag=data.get(i).getId()+"";
+			button.setTag(tag);
+			// A button is checked only when its id string equals the stored check: with ids 5 and
+			// 7 and check "7", only the second button is checked.
+			if(check!=null)
+				button.setChecked(tag.equals(check));
 		}
-		for(int i=0;i<( data.size());i++){
-			// A button is checked only when its id string equals the stored check: with ids 5 and
-			// 7 and check "7", only the second button is checked, and a null check clears the
-			// whole group.
-			if (craft.getCheck()!=null) {
-                if ((data.get(i).getId()+"").equals(craft.getCheck())) {
-                    ((RadioButton)mRadioGroup.getChildAt(i)).setChecked(true);
-                }else{
-                    ((RadioButton)mRadioGroup.getChildAt(i)).setChecked(false);
-                }
-
-            }else {
-                mRadioGroup.clearCheck();
-            }
-		}
+		// A null check clears the whole group, once rather than once per grade.
+		if(check==null && dataSize>0)
+			mRadioGroup.clearCheck();
 	}
 	@Override
 	protected View getItemView(int ItemType, int position, LayoutInflater lif) {
-		return lif.inflate(R.layout.popwindow_worker_listview, null);
+		View itemView = lif.inflate(R.layout.popwindow_worker_listview, null);
+		// Attach the grade click listener once per inflated row rather than on every bind.
+		RadioGroup rg = (RadioGroup) itemView.findViewById(R.id.classes);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setOnClickListener(this);
+		}
+		return itemView;
 	}
 }
